Chains built on `GlideOptions` lose their type as soon as they set the fallback image or a single square size. Those two settings hand back plain `RequestOptions`, although the error image and the width-and-height size keep the subclass. Callers must add a cast or reorder their calls. Setting a fallback, by resource id or drawable, and setting one size for both sides should return `GlideOptions`.

The error setter that takes a `Drawable` and the two-argument `override` both call the superclass and cast the result to `GlideOptions`, so a chain through either keeps its type. Two close relatives have no such treatment. `fallback`, in its resource id and `Drawable` forms, and `override` with a single size are still the inherited methods, and their declared return type is the library's `RequestOptions`. The settings take effect; it is only the static type that widens halfway along a chain.

Take `GlideOptions o = new GlideOptions().error(d).fallback(R.drawable.empty);`. Under the present lines `error(d)` gives a `GlideOptions`, but `fallback` gives a `RequestOptions`, so the assignment does not compile without a cast. The same happens with `GlideOptions o = new GlideOptions().override(96);`, whereas `override(96, 96)` compiles. With the new overrides all of these expressions have type `GlideOptions`. The size requested in the last example is still 96 by 96, because the one-argument form passes 96 straight to the superclass method, which uses it for both sides.

I follow the pattern already in place: override, call through, cast. One alternative for the square size is to return `override(size, size)` from the new method, which avoids the cast. I prefer calling the superclass, because then this class says nothing about what a single size means and cannot drift from the library. Telling callers to put `fallback` last, or to write the size twice, would leave the gap where it is. I keep to these two settings because each sits beside a setter that is already narrowed, so the inconsistency is most surprising there.

The cast has to hold at run time. These builder calls probably return either the receiver or, with auto cloning on, a clone of it; both have the receiver's class, and the neighbouring setters already depend on that. Nullability should follow the library too, so the `Drawable` form of `fallback` accepts null just as the `Drawable` form of `error` does, and the resource id form carries `@DrawableRes`. Existing code that assigns the result to `RequestOptions` keeps compiling, since the narrower type is still one, and a cast someone wrote by hand merely becomes redundant. `GlideRequests` tests for `GlideOptions` with `instanceof`, and that test gets the same answer as before because the runtime object does not change.

A test should mostly pin the types: assign `fallback(id)`, `fallback(drawable)` and `override(96)` directly to `GlideOptions` variables, so that compiling is itself the check. Beyond that it can assert that `override(96)` leaves both override dimensions at 96, that `fallback` stores the id or drawable it was given, and that a null drawable is accepted. One case with auto cloning switched on is worth having, to confirm that the cast succeeds on the copy and that the original keeps its own settings.

@@ -105,6 +105,28 @@
         return (GlideOptions) super.error(drawable);
     }
 
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null; without it Glide uses the error image, then the
+        // placeholder.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -164,6 +186,17 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * @see RequestOptions#override(int)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        // One size in pixels, used for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
